The searchable spinner's dialog reports the wrong position when the item list contains equal entries. If the list holds two items that are equal (the same name twice, say), tapping the second one always reports the index of the first. The spinner then selects the wrong entry, with no sign to the user that anything went wrong. The reported position should be the index of the row that was actually tapped, whether or not the list is filtered. Filtering, the displayed text and the -1 result for items that have left the list should stay as they are today.

Today the dialog builds its `ArrayAdapter` from a plain copy of the shared `items` list. When a row is tapped, the click handler takes the object from the adapter and asks `items.indexOf(item)` where it lives. The comment beside that call already admits the consequence: with duplicates, the first match wins. Mapping back by equals is the right idea after filtering, because the adapter's positions no longer line up with the shared list. But equality cannot tell two equal entries apart, and the row that was tapped knew exactly which one it was.

Take `items` = [a, b, a] with no filter. Tapping row 2 gives `adapter.getItem(2)` = a, and `items.indexOf(a)` returns 0. The listener receives position 0 even though the user picked the third entry. The spinner uses that position for its selection, so it selects the first a. With a filter that leaves both a rows visible, both taps report 0. The filtered case without duplicates is fine today: of [a, b, c] filtered down to c, tapping row 0 reports 2.

The cause is that the original index is thrown away when the adapter is filled. So the fix is to keep it. I want each adapter entry to carry the item together with the index it had in `items` when the dialog was built. A small private static nested class, `Row`, holding `item` and `index`, does that. The adapter is then filled with one `Row` per entry of `items`, in order.

I need to be careful that filtering and display do not change. `ArrayAdapter` filters by the lowercased `toString()` of each entry and shows text from `toString()` for entries that are not a `CharSequence`. So `Row.toString()` returns `item.toString()`. The visible text and the filter matching then come out the same as before for ordinary items. A null item would fail in `toString()` just as the adapter fails on it today, so I am not changing that. A styled `CharSequence` item would now be shown through its plain text. The spinner's entries are probably plain values, so I accept that.

The adapter still gets its own list, now of rows, so filtering still never touches the shared list. The comment above the adapter has to say that, and also why the rows exist.

On a tap, the handler casts `adapter.getItem(position)` to `Row` and passes `row.item` to the listener as before. The position now comes from a helper rather than straight from `indexOf`. The shared list is kept by reference, and the spinner refills it before each show, so it could in principle change while a dialog built from an older state is still open. I don't want a stale index handed out blindly. The helper therefore returns `row.index` only while that index is below `items.size()` and the entry at that spot still equals `row.item`, comparing null-safely. Otherwise it falls back to `items.indexOf(row.item)`. That keeps the documented promise of -1 when the item is no longer in the list. It also still finds the item by equals if it has merely moved.

I thought about checking identity instead of equals when validating the stored index. But a refill with fresh, equal objects in the same order should still count as the same row, and equals is the notion the file already uses. I also thought about keeping the filtered index list by hand beside a plain adapter, but that would mean writing my own filter and keeping two lists in step. Putting the index inside the adapter entry lets `ArrayAdapter`'s own filter carry it along for free.

Several comments become wrong or incomplete and need fixing. The class header says the listener gets the item's index in the shared list; it should now say equal items keep their own places. The `onItemPicked` javadoc needs to say that, among equal items, the index is the tapped one's as long as the list still holds it there, while keeping the -1 rule. The click-handler comment that says "the first match wins" has to go. It should be replaced with the corrected examples. Dismissal, the behaviour without a listener, the title and the close button are untouched. The spinner keeps implementing `onItemPicked(Object, int)` exactly as now.

With the new lines, [a, b, a] with no filter and row 2 tapped reports 2, and row 0 reports 0. [a, b, c] filtered to c with row 0 tapped still reports 2. If the shared list were cleared before the tap, the index check fails, `indexOf` returns -1, and -1 is reported as before. A test should pin down four cases: duplicates unfiltered, duplicates surviving a filter, a non-duplicate filtered pick, and a list changed under an open dialog, both with the item moved and with it removed.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with a search field above a list built from the shared item list, and
- * hands the listener the picked item with its index in that shared list. newInstance stores the
+ * hands the listener the picked item with its index in that shared list, so equal items keep
+ * their own places. newInstance stores the
  * list. setTitle has to run before onCreateDialog for the title to appear. The listener is read
  * only when a row is tapped, so it can be set at any time before that.
  */
@@ -27,8 +28,9 @@
 
     public interface OnItemPickedListener {
         /**
-         * position indexes the list given to newInstance, not the filtered rows, and it is -1 when
-         * the item is no longer in that list.
+         * position indexes the list given to newInstance, not the filtered rows. Of equal items it
+         * is the index of the tapped one, as long as the list still holds that item there; it is -1
+         * when the item is no longer in that list.
          */
         void onItemPicked(Object item, int position);
     }
@@ -52,6 +54,37 @@
         this.title = title;
     }
 
+    /** One row of the dialog: an item of the shared list and the index it had when the dialog was built. */
+    private static final class Row {
+        final Object item;
+        final int index;
+
+        Row(Object item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+
+        /** The adapter shows and filters rows by this text, so it is the item's own text. */
+        @Override
+        public String toString() {
+            return item.toString();
+        }
+    }
+
+    /**
+     * The row's own index while the shared list still holds its item there; otherwise the item
+     * is looked up again by equals, which gives -1 when it is gone.
+     */
+    private int indexOf(Row row) {
+        if (row.index < items.size()) {
+            Object current = items.get(row.index);
+            if (row.item == null ? current == null : row.item.equals(current)) {
+                return row.index;
+            }
+        }
+        return items.indexOf(row.item);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getActivity());
@@ -59,8 +92,13 @@
         EditText search = new EditText(getActivity());
         search.setHint("Buscar");
         ListView list = new ListView(getActivity());
-        // The adapter gets a copy, so filtering never removes entries from the shared list.
-        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(items));
+        // The adapter gets its own rows, so filtering never removes entries from the shared list,
+        // and each row remembers where its item stood, so equal items are told apart.
+        List rows = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            rows.add(new Row(items.get(i), i));
+        }
+        final ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, rows);
         list.setAdapter(adapter);
         search.addTextChangedListener(new EmptyTextWatcher() {
             @Override
@@ -69,11 +107,12 @@
             }
         });
         list.setOnItemClickListener((parent, view, position, id) -> {
-            Object item = adapter.getItem(position);
+            Row row = (Row) adapter.getItem(position);
+            Object item = row.item;
             if (listener != null) {
-                // The item is mapped back by equals. For example, after a filter leaves only c of
-                // [a, b, c], tapping row 0 reports 2. With duplicates, the first match wins.
-                listener.onItemPicked(item, items.indexOf(item));
+                // Each row carries its own index, so after a filter leaves only c of [a, b, c],
+                // tapping row 0 reports 2, and of [a, b, a] the last row reports 2, not 0.
+                listener.onItemPicked(item, indexOf(row));
             }
             // The dialog closes even when no listener is set.
             dismiss();
